Nothing at run time shows what this color table really holds. The source gives each color as a decimal number, some entries go through opaque and others straight to the ArgbColor constructor, and many fields repeat the same pair. Someone chasing a wrong or invisible color on a device has to convert numbers by hand and guess which field it came from. Developers should be able to turn on a log listing of every field with both final colors in readable ARGB form, with repeats pointed out. It should be silent by default, and no color may change.

The class builds its whole table during static initialization and says nothing while doing so. The static block is a run of assignments with no logging call, so a running process offers no view of the table other than attaching a debugger and opening each ColorPair by hand. For a table whose only job is to supply colors, the values that come out are the one thing worth seeing, and they are the one thing that is hard to see.

The source does not make up for that. The numbers are decimal: z is built from 16375516 and 4399391, and nobody reads those as F9DEDC and 43211F without converting them. A developer who picks a color off a screenshot gets hexadecimal, so every lookup in this table starts with arithmetic.

There is a second trap in how alpha is treated. The entry bd passes 16777215 to the ArgbColor constructor, while z's neighbours and most other entries hand their numbers to opaque. The tests pin the difference: t's first color, which comes from opaque, is 0xFFFFFFFF, and bd's second color is 0x00FFFFFF. The number 16777215 is therefore solid white through one route and fully transparent through the other. If something is drawn with the transparent one, the symptom is an invisible element, and the decimal literal gives no hint of the cause.

The third difficulty is repetition. The comment at the top of the static block says that f, k, l and aJ hold the same values in four separate objects, and that the same goes for every repeated pair. Once a color is known to come from this table, it may still belong to any of several fields. A useful listing should therefore give the field name beside the value and say when an earlier field already has that pair.

I want the listing to come from the static block itself, not from a public method that somebody has to call. A method would need a caller elsewhere before it helped anyone, while initialization happens the first time any field is used. It also lets me list the table in groups as it is built. If a constructor throws part of the way through, the groups already listed show how far the table got, so the failing entry lies among the fields after the last one listed.

The listing must be off unless somebody asks for it, since over a hundred lines at class initialization is far too much for ordinary use. Android's Log.isLoggable already offers a per-tag switch and returns false for DEBUG by default, so I use that with the tag ColorPairs. The property has to be set before the class is initialized, which in practice means before the process starts, and the header comment should say so. With the switch off, what remains is one property check, one small helper object and a few short argument arrays that are dropped at once.

I considered collecting the fields by reflection, which would save writing the names. It would have to wait until the whole block has finished, so it loses the progress information, and any build step that renames fields would change what it prints. I also considered one call per field with the name next to it. That is the plainest form, but it puts more than a hundred nearly identical statements among the assignments. Calls that take about five names and the same five fields are short enough to compare by eye.

That form has one weakness: the names and the values can get out of step. If somebody writes five names and passes four pairs, a plain loop over the names would run off the end of the array, and an exception here would make the class unusable merely because logging was on. So the helper compares the two counts first, and on a mismatch it writes a warning with both counts and skips that group. Diagnostics must not be the reason the table fails to load. It cannot detect two names swapped within a call, which is another reason to keep the calls short and in field order.

The static block has to respect Java's rules for blank finals. A field such as bd can be read by its simple name only after it has been assigned, so each group is listed after the last assignment in it: f through z after z, A through Z after Z, aa through az after az, and the remainder after bd. The fields a through e get their values in their declarations, which run before the block, so they can be listed as its first action. A mistake in this order is a compile error, not a wrong listing.

For formatting I read first.argb and second.argb, the same members the tests use, and print them with eight hexadecimal digits. Eight digits matter because of alpha: with six, solid and transparent white would both read FFFFFF. The format call takes Locale.ROOT so that the text does not depend on the device's language settings. Since the repeat check compares this printed form, two pairs count as the same only when all four channels of both colors agree, and in the same order; a pair holding the same two colors reversed is treated as different.

Take f, with zero passed to opaque for both colors. Today loading the class logs nothing about it. With the switch on, the log gets "f = #FF000000 / #FF000000", and k, which has the same arguments, gets the same colors followed by ", same as f". Entry z reads "z = #FFF9DEDC / #FF43211F". With the switch off, none of these lines appear, exactly as now.

The more telling case is bd. Its assignment shows 16777215 twice, which looks like white. The listing gives "bd = #00FFFFFF / #00FFFFFF, same as ar", since the comment above it says it repeats ar exactly and ar is listed earlier. The leading 00 answers the question of why something drawn with it cannot be seen, and no arithmetic is needed. A closing line then gives how many fields were listed and how many distinct pairs they contain; with every group present the first number is 108, the count the header states.

Nothing about the table itself changes. Every assignment keeps its arguments and its place, the fields stay separate objects even where the listing says they match, and both the tag and the helper are private. The header comment says the class has no methods or instance state of its own, which still holds for the outer class, but it should mention the nested helper and how to turn it on. The one upkeep cost is that a field added later must also be named in one of the calls, so I say that in a comment at the top of the block.

The existing color assertions should go on passing as they are. A new test should enable DEBUG for the tag before the class is first touched, then check that the closing line reports 108 pairs, that bd appears with the 00 alpha, and that k points back to f. Another should load the class without the switch and expect no output under the tag. Because initialization happens only once per class loader, those two cases probably need separate loaders or processes, and they need an environment where Log can be captured.

@@ -1,6 +1,11 @@
 /*
  * Holds a fixed table of paired colors as public static final ColorPair constants and has no
- * methods or instance state of its own. Each pair is built from two ArgbColor values. Most values
+ * methods or instance state of its own. While the table is built, the nested TableLog can list it
+ * in the log, one line per field with both colors as #AARRGGBB. The listing is off by default. To
+ * turn it on, run `adb shell setprop log.tag.ColorPairs DEBUG` before the process starts, because
+ * the setting is read only once, when this class is initialized.
+ *
+ * Each pair is built from two ArgbColor values. Most values
  * go through ArgbColor.opaque, while g, aV, ar and bd call the ArgbColor constructor directly. The
  * first access to any field makes the JVM initialize the class once, which builds all 108 pairs
  * together. If a ColorPair or ArgbColor constructor throws during that step, the first access
@@ -10,12 +15,23 @@
 package com.google.android.libraries.navigation.internal.jk;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.aj.ColorPair;
 import com.google.android.libraries.navigation.internal.mt.ArgbColor;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** Fixed pairs of colors, each built from two {@link ArgbColor} values. */
 public final class b_2 {
+    /**
+     * Log tag of the table listing. It is a compile-time constant, so it is usable at any point of
+     * the initialization below.
+     */
+    private static final String TAG = "ColorPairs";
+
     /**
      * Fields a through e get their values in their declarations. Java runs these initializers in
      * source order before the static block below, so that block could read a through e, but a
@@ -143,6 +159,12 @@
     public static final ColorPair bd;
 
     static {
+        // Each group of fields is listed right after its last assignment. If a later entry throws,
+        // the failing one is therefore among the fields after the last one listed. A field added to
+        // the table also needs its name and value in one of these calls.
+        TableLog log = new TableLog();
+        log.pairs("a b c d e", a, b, c, d, e);
+
         // f, k, l and aJ hold the same pair of values but are four separate ColorPair objects. The
         // same is true of every repeated pair below, such as the many entries built from 2039583 and
         // 14935011. Each `new` creates a distinct object, so compare these fields by value, not
@@ -184,6 +206,11 @@
         // T repeats y's pair exactly, and R ends with y's first value.
         y = new ColorPair(ArgbColor.opaque(4263435), ArgbColor.opaque(16576238));
         z = new ColorPair(ArgbColor.opaque(16375516), ArgbColor.opaque(4399391));
+        log.pairs("f g h i j", f, g, h, i, j);
+        log.pairs("k l m n o", k, l, m, n, o);
+        log.pairs("p q r s t", p, q, r, s, t);
+        log.pairs("u v w x y z", u, v, w, x, y, z);
+
         // A ends with the same value as n and ao, but its first value differs from theirs.
         A = new ColorPair(ArgbColor.opaque(15921906), ArgbColor.opaque(3158064));
         B = new ColorPair(ArgbColor.opaque(2039583), ArgbColor.opaque(14935011));
@@ -217,6 +244,12 @@
         X = new ColorPair(ArgbColor.opaque(16777215), ArgbColor.opaque(468753));
         Y = new ColorPair(ArgbColor.opaque(2039583), ArgbColor.opaque(14935011));
         Z = new ColorPair(ArgbColor.opaque(468753), ArgbColor.opaque(15202541));
+        log.pairs("A B C D E", A, B, C, D, E);
+        log.pairs("F G H I J", F, G, H, I, J);
+        log.pairs("K L M N O", K, L, M, N, O);
+        log.pairs("P Q R S T", P, Q, R, S, T);
+        log.pairs("U V W X Y Z", U, V, W, X, Y, Z);
+
         aa = new ColorPair(ArgbColor.opaque(16777215), ArgbColor.opaque(269897));
         ab = new ColorPair(ArgbColor.opaque(16777215), ArgbColor.opaque(269897));
         // ac, ae, af, ag and aI are equal by value. aE begins with their second value.
@@ -254,6 +287,12 @@
         ax = new ColorPair(ArgbColor.opaque(269897), ArgbColor.opaque(269897));
         ay = new ColorPair(ArgbColor.opaque(743376), ArgbColor.opaque(11061242));
         az = new ColorPair(ArgbColor.opaque(25499), ArgbColor.opaque(8376319));
+        log.pairs("aa ab ac ad ae", aa, ab, ac, ad, ae);
+        log.pairs("af ag ah ai aj", af, ag, ah, ai, aj);
+        log.pairs("ak al am an ao", ak, al, am, an, ao);
+        log.pairs("ap aq ar as at", ap, aq, ar, as, at);
+        log.pairs("au av aw ax ay az", au, av, aw, ax, ay, az);
+
         aA = new ColorPair(ArgbColor.opaque(743376), ArgbColor.opaque(11061242));
         // aB ends with the same value as w.
         aB = new ColorPair(ArgbColor.opaque(11740702), ArgbColor.opaque(15906997));
@@ -295,5 +334,72 @@
         bc = new ColorPair(ArgbColor.opaque(16448511), ArgbColor.opaque(3224634));
         // bd repeats ar exactly, using the constructor rather than opaque.
         bd = new ColorPair(new ArgbColor(16777215), new ArgbColor(16777215));
+        log.pairs("aA aB aC aD aE", aA, aB, aC, aD, aE);
+        log.pairs("aF aG aH aI aJ", aF, aG, aH, aI, aJ);
+        log.pairs("aK aL aM aN aO", aK, aL, aM, aN, aO);
+        log.pairs("aP aQ aR aS aT", aP, aQ, aR, aS, aT);
+        log.pairs("aU aV aW aX aY aZ", aU, aV, aW, aX, aY, aZ);
+        log.pairs("ba bb bc bd", ba, bb, bc, bd);
+        log.finish();
+    }
+
+    /**
+     * Lists the table in the log while the static block builds it. It does nothing unless DEBUG is
+     * enabled for {@link #TAG}, and it only reads the pairs it is given.
+     */
+    private static final class TableLog {
+        private final boolean enabled = Log.isLoggable(TAG, Log.DEBUG);
+
+        /** Maps the printed colors of each distinct pair to the first field listed with them. */
+        private final Map<String, String> firstNames = new HashMap<>();
+
+        private int listed;
+
+        /**
+         * Lists one group of fields.
+         *
+         * @param names the field names, separated by single spaces, in the order of {@code pairs}
+         * @param pairs the values of those fields
+         */
+        void pairs(String names, ColorPair... pairs) {
+            if (!enabled) {
+                return;
+            }
+            String[] fieldNames = names.split(" ");
+            // An exception here would make the whole class unusable, so a miscounted group is
+            // reported and skipped.
+            if (fieldNames.length != pairs.length) {
+                Log.w(TAG, "Skipped \"" + names + "\": " + fieldNames.length + " names for "
+                        + pairs.length + " pairs");
+                return;
+            }
+            for (int index = 0; index < pairs.length; index++) {
+                pair(fieldNames[index], pairs[index]);
+            }
+        }
+
+        /** Logs how many fields were listed and how many different pairs they hold. */
+        void finish() {
+            if (enabled) {
+                Log.d(TAG, "Listed " + listed + " pairs, " + firstNames.size() + " distinct");
+            }
+        }
+
+        private void pair(String name, ColorPair pair) {
+            String colors = hex(pair.first.argb) + " / " + hex(pair.second.argb);
+            String firstName = firstNames.get(colors);
+            if (firstName == null) {
+                firstNames.put(colors, name);
+                Log.d(TAG, name + " = " + colors);
+            } else {
+                Log.d(TAG, name + " = " + colors + ", same as " + firstName);
+            }
+            listed++;
+        }
+
+        /** Keeps all eight digits, so that a transparent color does not look like a solid one. */
+        private static String hex(int argb) {
+            return String.format(Locale.ROOT, "#%08X", argb);
+        }
     }
 }
